The project list always opens in the horizontal layout, even if the user switched to the list layout before closing the app. The background color and page-flip mode already survive a restart, so it is odd that this choice is lost. The app should reopen in the layout the user last chose, and fall back to horizontal when no usable choice has been saved.

The header comment says that the background color and page-flip mode are read from SharedPreferences at construction and written back by their setters. The display mode gets no such treatment. `_displayMode` always starts as `DisplayMode.HORIZONTAL`, and both `toggleDisplayMode` and `setDisplayMode` only assign the flow's value. The choice therefore lives exactly as long as the ViewModel, and a user who prefers the list has to switch again after every launch.

The `prefs` file is already open in this class and is declared above `_displayMode`, so I can read the stored mode directly in that flow's initializer. Property initializers run in order, which means `prefs` is ready by then. This also keeps the key and its fallback next to the flow they belong to, and the flow never holds a value other than the restored one at startup. I store the mode by name under a new key, `display_mode`, so no existing entry changes its meaning. A name is also safer than an ordinal, which would silently point to another mode if the constants were ever reordered. This relies on `DisplayMode` being an enum, which its constants suggest but which still has to be checked.

For writing, I want a single path. `setDisplayMode` sets the flow and then stores the name with `apply()`, and `toggleDisplayMode` works out the next mode and passes it to `setDisplayMode`. The alternative is a separate preference write in each function, but then the two could drift apart. The home screen uses the toggle, so saving only in the setter without routing the toggle through it would miss the way users actually switch. The toggle rule itself stays as it is: LIST goes to HORIZONTAL, and anything else goes to LIST.

Take a user who toggles once from HORIZONTAL and restarts the app. Under the present lines the flow becomes LIST, nothing is stored, and the new ViewModel starts at HORIZONTAL. Under the new lines `display_mode` holds "LIST", and the new ViewModel starts at LIST. If the stored text is "GRID", assuming no such mode exists, `valueOf` throws, `runCatching` turns that into null, and the start value is HORIZONTAL. A missing key takes the same fallback, so an existing installation opens as it does today until the user first switches. An empty string is not a valid name either, so it needs no separate check.

Both function signatures stay the same, so callers need no change. The only difference they can notice is that `displayMode` may now start at LIST. The header comment and the comment on `prefs` both list what is persisted, so they have to mention the display mode too. A test should toggle, build a second ViewModel on the same preferences and expect LIST, then do the same through `setDisplayMode`. It should also pin down the HORIZONTAL fallback for a missing key and for an unknown name.

@@ -3,9 +3,10 @@
  * StateFlow and keeps view settings, import and export progress, and sync status as further flows.
  * Each mutating call runs the repository work in viewModelScope and then calls refresh, which
  * reloads the whole list through loadDatas, so the UI sees a change only after that reload.
- * Background color and page-flip mode are read from SharedPreferences at construction and written
- * back by their setters. A finished sync reported by SyncStatusHub triggers the same refresh. The
- * two top-level helpers convert colors to and from the hex strings stored in preferences.
+ * Display mode, background color and page-flip mode are read from SharedPreferences at construction
+ * and written back by their setters. A finished sync reported by SyncStatusHub triggers the same
+ * refresh. The two top-level helpers convert colors to and from the hex strings stored in
+ * preferences.
  */
 package com.jalvidor.livenote.data
 
@@ -75,15 +76,22 @@
      */
     internal val repository = LiveNoteDataManager(context)
     /**
-     * Private preferences file holding bg_color, page_flip_mode, the older flip keys and the spine
-     * hint flags.
+     * Private preferences file holding display_mode, bg_color, page_flip_mode, the older flip keys
+     * and the spine hint flags.
      */
     private val prefs = context.getSharedPreferences("live_note_prefs", Context.MODE_PRIVATE)
 
     private val _projects = MutableStateFlow<List<LiveNoteModel>>(emptyList())
     val projects: StateFlow<List<LiveNoteModel>> = _projects.asStateFlow()
 
-    private val _displayMode = MutableStateFlow(DisplayMode.HORIZONTAL)
+    /**
+     * Starts from the mode stored by setDisplayMode; a missing or unknown name gives HORIZONTAL.
+     */
+    private val _displayMode = MutableStateFlow(
+        prefs.getString("display_mode", null)
+            ?.let { name -> runCatching { DisplayMode.valueOf(name) }.getOrNull() }
+            ?: DisplayMode.HORIZONTAL
+    )
     val displayMode: StateFlow<DisplayMode> = _displayMode.asStateFlow()
 
     /**
@@ -166,18 +174,22 @@
      */
     fun toggleDisplayMode() {
         // Any mode other than LIST switches to LIST.
-        _displayMode.value = if (_displayMode.value == DisplayMode.LIST) {
-            DisplayMode.HORIZONTAL
-        } else {
-            DisplayMode.LIST
-        }
-    }
-
-    /**
-     * 设置显示模式
+        // Going through setDisplayMode also stores the new mode.
+        setDisplayMode(
+            if (_displayMode.value == DisplayMode.LIST) {
+                DisplayMode.HORIZONTAL
+            } else {
+                DisplayMode.LIST
+            }
+        )
+    }
+
+    /**
+     * 设置显示模式并保存，下次启动时恢复
      */
     fun setDisplayMode(mode: DisplayMode) {
         _displayMode.value = mode
+        prefs.edit().putString("display_mode", mode.name).apply()
     }
 
     fun setBackgroundColor(color: Color?) {
